When we write a card's data to SGD, every AMO rights period and every coverage period on the card goes out, including ones that ended long ago or have not started yet. A caller preparing data for a given day of care has no way to ask for just the rights that apply that day, and whoever reads the stream has to sort them out. Please let callers of writeVitale optionally give a reference date, as eight digits with the year first, and get only the periods covering it. A malformed date should be refused before anything is written. Existing calls must keep producing exactly what they produce now.

Today writeVitale takes only a writerId. When the beneficiary has AMO periods, the loop opens a group 105 for each one, and the coverage loop does the same with group 106. Neither loop looks at the dates to decide anything; the dates are only values to be output. So a card carrying several years of rights yields all of them, and the caller has no say in it.

The selection belongs here and not in the caller. A caller who wanted this now would have to alter the period lists on the beneficiary before writing, which changes card data that other code may still need. Filtering inside the two loops leaves the EmpreinteADR untouched and keeps the numbered groups the only thing affected. I keep the one-argument writeVitale and have it delegate with a null reference date, meaning no filter, so existing callers compile and get the same groups in the same order. The alternative of always filtering on today's date would silently change their output, and would be wrong for care recorded after the fact.

The comparison needs care over the date form. The coverage loop builds its start field as getDateDebut() + "0000", which suggests a year-month-day text with hours and minutes appended. With that form, comparing text gives the same order as comparing dates, so I need no parsing. The actual type and format of the period getters still has to be checked against the DTOs; the helper takes Object and uses the text form, which is the same text the concatenation already relies on. If the card dates turned out to be day first, this comparison would not be valid.

Take two coverage periods, one from 20230101 to 20231231 and one from 20240101 with no end. Under the present lines both produce a group 106, the first opening with 202301010000 and the second with 202401010000. With 20240315 as reference, the first is skipped because 20231231 sorts before 20240315, and only the second is written. With 20231231 as reference it is the other way round: the first is kept, since both bounds are inclusive, and the second is skipped because it starts a day later. Without a reference, both still come out.

Missing bounds are the main edge case. The start date is already guarded against null when written, so a period without one is evidently tolerated. I treat a null start or end as open on that side. Dropping a right simply because its end is unknown would be worse than keeping it. An empty string as an end date would sort before any reference and exclude the period; that probably does not occur, but it is worth confirming along with the format.

A reference in another shape would not fail by itself, it would just compare badly. For instance 2024-03-15 sorts before 20240101, because the hyphen comes before the digits, so a period that should match would vanish without a sign. I therefore reject anything other than eight digits with an IllegalArgumentException. The check sits right after writerId is stored and before group 101 is opened, so a refused call leaves no partial data in the stream. It checks shape only: 20241399 passes, which seems acceptable for a plain ordering test.

If no period covers the date, no group 105 or 106 appears at all, just as when the lists are empty. That is the honest answer for that day, and the Javadoc should say what is filtered so that a caller does not take the absence for a fault. The class header also has to change, since it speaks of one group per period and of both public methods, and there are now three.

Tests should pin down that the one-argument call and a null reference write identical sequences, that both inclusive bounds keep a period while the day before the start and the day after the end drop it, that a null bound is open, and that a malformed reference throws before any addGroup call. Since the output goes through static SgdNative calls, such a test probably needs some way to record them; the bound comparison is kept in a small static helper, so the rule lives in one place for both loops.

@@ -2,9 +2,10 @@
  * Writes the card data held in an EmpreinteADR into a native SGD writer as numbered groups,
  * through SgdNative.addGroup and addField. writeVitale always writes the identity group 101 and
  * beneficiary group 104. It adds group 102 or 103 when getServAMOFamille or getDonneesAt is
- * present, and one 105 or 106 group per AMO or coverage period. writeVitaleWithAmc adds the
+ * present, and one 105 or 106 group per AMO or coverage period, or only for the periods covering
+ * a reference date when one is given. writeVitaleWithAmc adds the
  * complementary groups 107 with their 108 periods, 109 and 111, and can substitute values from an
- * AttestationAmc. Both public methods store their writerId in a field that the private helpers
+ * AttestationAmc. All public methods store their writerId in a field that the private helpers
  * read, so those helpers target whichever writer a public method last set.
  */
 package com.welnovia.areafse.connect.fsvwriter;
@@ -49,8 +50,26 @@
      * @param writerId Indicateur permettant d'appeler le bon flux SGD
      */
     public final void writeVitale(int writerId) {
+        writeVitale(writerId, null);
+    }
+
+    /**
+     * Same as {@link #writeVitale(int)}, but keeps only the AMO (105) and coverage (106) periods
+     * that cover the reference date. All other groups are written unchanged.
+     *
+     * @param writerId      Indicateur permettant d'appeler le bon flux SGD
+     * @param dateReference Date de référence au format AAAAMMJJ, ou null pour écrire toutes les
+     *                      périodes
+     * @throws IllegalArgumentException si la date n'est pas composée de huit chiffres
+     */
+    public final void writeVitale(int writerId, String dateReference) {
         // Stored first because every addField below reads the field, not the parameter.
         this.writerId = writerId;
+
+        // Checked before the first group so that a refused call writes nothing.
+        if (dateReference != null && !dateReference.matches("\\d{8}")) {
+            throw new IllegalArgumentException("Date de référence attendue au format AAAAMMJJ : " + dateReference);
+        }
 
         // Group 101 has fourteen positional fields: seven leading nulls, the six identity values
         // from the card, then a trailing null. The nulls keep the identity values at positions 8
@@ -135,6 +154,9 @@
         if (beneficiaire.getPeriodesAMO() != null) {
 
             for (PeriodeDroitsAMO droitsAMO : beneficiaire.getPeriodesAMO()) {
+                if (!couvre(droitsAMO.getDateDebut(), droitsAMO.getDateFin(), dateReference)) {
+                    continue;
+                }
                 SgdNative.addGroup(this.writerId, 105);
 
                 SgdNative.addField(this.writerId,
@@ -151,6 +173,9 @@
         if (beneficiaire.getPeriodesCouverture() != null) {
 
             for (PeriodeCodeCouverture couv : beneficiaire.getPeriodesCouverture()) {
+                if (!couvre(couv.getDateDebut(), couv.getDateFin(), dateReference)) {
+                    continue;
+                }
                 SgdNative.addGroup(this.writerId, 106);
 
                 SgdNative.addField(this.writerId, couv.getDateDebut() != null ? couv.getDateDebut() + "0000" : null);
@@ -255,6 +280,19 @@
     }
 
     /**
+     * Tells whether a period covers the reference date, both bounds included. A null bound is open
+     * and a null reference accepts every period. Dates are compared as AAAAMMJJ text, whose
+     * alphabetical order is also the chronological one.
+     */
+    private static boolean couvre(Object dateDebut, Object dateFin, String dateReference) {
+        if (dateReference == null) {
+            return true;
+        }
+        return (dateDebut == null || dateDebut.toString().compareTo(dateReference) <= 0)
+                && (dateFin == null || dateFin.toString().compareTo(dateReference) >= 0);
+    }
+
+    /**
      * Remplie le header d'un writer
      */
     private void writeHeader() {
